The class tree always appends a data count such as "(12)" after the names of top-level rows, and there is no way to turn it off. Screens that only need the bare class names, or where counts are stale, should be able to hide those counts. Showing them should stay the default.

Today every row whose extra code is below 2 and whose data count is positive gets its name replaced by a spannable. That spannable is the name followed by the count in parentheses, shrunk to 80% and colored name_03. The only conditions are the count and the extra code, so the owning list has no say in the matter. A class named "Park" with count 12 and extra code 1 always reads "Park(12)".

I want a per-adapter switch, kept on the adapter itself, that is on by default, so that the current look does not change for ClassListView, which builds the adapter with just itself and a context. The constructor stays as it is so that call keeps compiling. A plain boolean with a public setter is enough. I considered adding a constructor parameter, but that would force the list view to change. Putting the flag on the list view would be less direct, because the list view does not otherwise steer whether counts are shown. The setter calls notifyDataSetChanged when the value actually flips, so visible rows redraw at once. Setting the same value again does nothing.

The check joins the existing condition in front of the data count test. When counts are off, the name keeps the plain text that getView already sets earlier for every non-null item. Recycled rows that showed a count before therefore fall back to the bare name and keep no stale spans. Rows with extra code 2 or higher never showed counts, so they are unaffected either way. Two comments would become false and need mending: the class header says low-level rows append a count, and the comment above the condition describes when the count shows.

Example: "Park" with count 12 and extra code 1 gives "Park(12)" now and still does by default. After setShowDataCount(false) it gives "Park". A row with count 0 reads "Park" in both cases. A test should pin down the default text, the text after turning counts off, and a recycled row that goes back to the plain name.

@@ -2,7 +2,8 @@
  * Draws each InfoClass in a ClassListView's shared items list as one row of a tree. Indent, text
  * size and color follow the item's extra code measured from the list's base depth. For a class
  * with children, the arrow shows whether its id appears in the list's comma-wrapped expanded-id
- * string, and rows with extra code below 2 append a smaller colored data count. Rows and their
+ * string, and unless counts are turned off, rows with extra code below 2 append a smaller colored
+ * data count. Rows and their
  * child views are reused through a ClassListViewHolder stored as the row's tag. Count, item and id
  * all read the list view's items, so the adapter must be notified whenever that list changes.
  */
@@ -35,6 +36,19 @@
 	 */
 	final ClassListView listView;
 	private LayoutInflater inflater;
+	/** Whether rows with extra code below 2 append their data count after the name. */
+	private boolean showDataCount = true;
+
+	/**
+	 * Turns the data count suffix on or off and redraws the rows; counts are shown by default.
+	 */
+	public void setShowDataCount(boolean show)
+	{
+		if (showDataCount == show)
+			return;
+		showDataCount = show;
+		notifyDataSetChanged();
+	}
 	
 	public ClassListAdapter(ClassListView classlistview, Context context2)
     {
@@ -185,9 +199,10 @@
 				classlistviewholder.nameText.setTextColor(listView.context
 						.getResources().getColor(
 								R.color.class_list_item_name_01));
-			// Rows with extra code 0 or 1 and a positive data count show that count after the
-			// name, replacing the plain text set above.
-			if (infoClass.getDataCount() > 0
+			// While data counts are shown, rows with extra code 0 or 1 and a positive data count
+			// show that count after the name, replacing the plain text set above; otherwise the
+			// plain name stays.
+			if (showDataCount && infoClass.getDataCount() > 0
 					&& infoClass.getExtraCode() < 2)
 			{
 				String s2 = (new StringBuilder()).append(infoClass
